The curtain transitions always move at fixed speeds: the top and bottom masks of modes 1 and 2 travel 8 pixels per update, and the inset bars of modes 9 and 10 travel 4. A scene cannot ask for a quicker cut or a slower, more dramatic close. It should be possible to set the pixels per step for each of the two families separately. The present speeds should stay the defaults, so existing scenes look and time exactly as they do now. A zero or negative speed must never leave a transition stuck short of its end.

The update method moves the two masks of modes 1 and 2 by a literal 8 each call and the bars of modes 9 and 10 by a literal 4. Every clamp and comment around them is built on those numbers. The callbacks fire once the clamped edge sits on its stop value: Screen.height / 2 for mode 1, Screen.height for modes 2 and 10, and inset for mode 9. So the step size alone decides how long a transition takes. There is nothing a caller can set to change it, even though the class already exposes other knobs as plain public fields (inset, holdFrames, fillColor).

I want two speeds rather than one, because the two families already differ. Modes 9 and 10 run at half of mode 1's speed, and the comments say so. A single shared field would either force that ratio into code or change one family's default. The first option hides a second magic number. The second changes how existing scenes look. Two independent public fields, maskStep for modes 1 and 2 and insetStep for modes 9 and 10, keep each default exactly as it is today and let a scene tune either one alone.

Public fields rather than a setter method fit how this class is configured. targetX, inset, holdFrames and fillColor are all assigned directly by callers before setMode. A setter could validate its argument, but then the fields would have to be private, and that breaks with the class's own pattern. I set the defaults in the constructor next to stripCount, frameCount, inset and fillColor, so a freshly built transition behaves exactly like the current one.

Validation still matters. A step of 0 would leave offsetX and offsetY where setMode put them forever, and the callback would never fire. A negative step would drive the edges the wrong way, for example moving mode 1's lower mask off the bottom. Math.min and Math.max would never bring them back to the stop value. Because the fields are public, the guard has to sit where the value is used. At the top of update I read both fields once into locals, raised to at least 1 with Math.max, and the four cases use those locals. Reading once per update also makes it harmless for a caller to change a speed while a mask is moving: the next update simply uses the new step.

I leave modes 3, 4, 5 and 6 alone. Modes 3 and 4 run an accelerating schedule driven by frameCount and scaled by the target rectangle, and modes 5 and 6 grow or thin the bands one pixel per update against the spacing Screen.height / stripCount. Neither uses a fixed pixel step of the kind this option is about. Folding them in would mean inventing a different kind of speed control and would widen the change past its purpose.

The clamps already handle any positive step. In mode 1, offsetX is Math.max(Screen.height / 2, offsetX - step) and offsetY is Math.min(offsetY + step, Screen.height / 2). A step that does not divide the distance just lands on the clamp in the last move. The callback check compares offsetX with Screen.height / 2 before the step, so it still fires from the update after the clamp. Mode 2 clamps offsetX at stripSizeW << 1 and offsetY at 0. Both start from Screen.height / 2 and cover the same distance at the same step, so they settle on the same update. Mode 9 clamps at Screen.height - inset and inset, and mode 10 at stripSizeW << 1 and 0, with the same symmetry.

A step larger than the whole distance is also fine. The edge jumps straight to its clamp on the first update and the callback follows on the second, as with any other step. I do not cap the step at some maximum, because a near-instant cut is a legitimate thing to want.

One existing limitation stays as it is. Modes 2 and 10 compare offsetX with Screen.height, but their limit is stripSizeW << 1, so on an odd screen height the comparison never matches. The comment on mode 10 already records this. It does not depend on the step size, so a new speed neither fixes nor worsens it. I keep that remark in the mode 10 comment and only reword the speed part.

Take height 320 with the defaults. Mode 1 starts at offsetX 320 and offsetY 0, moves 8 per update, clamps at 160 after 20 updates and calls back from the 21st, the same as today. With maskStep set to 16, offsetX goes 320, 304, … down to 160 in 10 updates, and the callback arrives from the 11th update on. With maskStep set to 0, the guard turns it into 1, so the close takes 160 updates instead of never finishing.

For mode 9 with height 320, inset 30 and insetStep 7, offsetY runs 0, 7, 14, 21, 28 and is clamped to 30 on the fifth update. offsetX runs 320, 313, 306, 299, 292 and is clamped to 290 on that same fifth update. The check at the top of case 9 sees offsetY equal to inset on the sixth update and calls back. With the default insetStep of 4, the sequence matches today's exactly. With inset 0, offsetY starts equal to inset and the callback fires on the first update, both before and after this change.

Several comments become false once the literals are gone. The mode 1 comment speaks of "20 steps of 8", the mode 9 comment of "half the speed of mode 1", and the mode 10 comment of "4 pixels per step". I reword each one to name the configurable speed and its default, and I keep the worked example for height 320 alongside the new maskStep 16 figure. The class header explains what a caller sets before setMode. I add the two speeds there so the contract lists them with the target rectangle and the inset.

setMode needs no change. It loads start positions, not speeds, so a speed set before or after setMode takes effect on the next update either way, and switching modes does not reset it. paint is also untouched. For modes 1, 2, 9 and 10 it only reads offsetX and offsetY, and those stay inside the same bounds as before, because every step is still clamped.

A test should pin down three things. First, with a new instance and no speed set, the offsetX and offsetY sequences and the update on which the callback first fires match the old constants for modes 1, 2, 9 and 10. Second, a non-dividing step, such as maskStep 24 at height 320, lands exactly on the clamp and calls back on the update after. Third, zero and negative values in either field still finish, at one pixel per update. A further case should change maskStep while mode 1 is halfway closed and check that the remaining moves use the new step.

@@ -1,8 +1,9 @@
 /*
  * Draws full-screen masking transitions and reports their end to an ActionListener, passing the
  * scene ID and the finishing mode. A caller sets the listener and scene ID first, plus the target
- * rectangle for modes 3 and 4 or the inset for modes 9 and 10. It then calls setMode, which resets
- * the step counter and loads start values. update advances modes 1 to 10 one step per call,
+ * rectangle for modes 3 and 4 or the inset for modes 9 and 10, and may change the pixels per step
+ * of modes 1 and 2 or of modes 9 and 10. It then calls setMode, which resets the step counter and
+ * loads start values. update advances modes 1 to 10 one step per call,
  * checkFinished drives modes 11, 12, 15 and 16, and paint draws from the same fields. Once a mode
  * other than 3 or 7 finishes, its callback repeats on later calls until the mode changes.
  */
@@ -39,12 +40,24 @@
     private int frameCount;                  // 帧计数器（模式3、4动画速度控制）
     public int holdFrames;                    // 文本显示停留时间（帧数）
     public int inset;                 // 边距偏移（模式9、10动画偏移量）
+    /**
+     * Pixels each mask edge moves per update in modes 1 and 2. Defaults to 8; values below 1 are
+     * treated as 1 so the masks always reach their stop point.
+     */
+    public int maskStep;
+    /**
+     * Pixels each mask edge moves per update in modes 9 and 10. Defaults to 4, half of maskStep's
+     * default; values below 1 are treated as 1.
+     */
+    public int insetStep;
 
     public IntroTransition() {
         stripCount = 16;
         frameCount = 0;
         inset = 0;
         fillColor = 13963270;
+        maskStep = 8;
+        insetStep = 4;
     }
 
     /**
@@ -260,24 +273,32 @@
      * 每帧更新动画状态，根据当前模式逐步修改偏移量和尺寸。
      */
     public final void update() {
+        // Read once per update so a caller may change the speed between updates, even while a
+        // mask is moving; a zero or negative speed would stall the mask short of its stop point,
+        // so it is raised to 1.
+        int closeMove = Math.max(1, maskStep);
+        int insetMove = Math.max(1, insetStep);
         switch (mode) {
             case 1: // 遮罩合拢
                 // The check runs before the step, so the callback comes on the update after the
-                // clamp. For example, height 320 closes in 20 steps of 8 and calls back from the
-                // 21st update on.
+                // clamp. For example, height 320 with the default maskStep of 8 closes in 20 steps
+                // and calls back from the 21st update on; a maskStep of 16 closes in 10 steps and
+                // calls back from the 11th.
                 if (offsetX == Screen.height / 2) {
                     listener.onActionFinished(sceneId, mode, 0);
                 }
-                offsetX = Math.max(Screen.height / 2, offsetX - 8);
-                offsetY = Math.min(offsetY + 8, Screen.height / 2);
+                offsetX = Math.max(Screen.height / 2, offsetX - closeMove);
+                offsetY = Math.min(offsetY + closeMove, Screen.height / 2);
                 break;
 
             case 2: // 遮罩退开
+                // Opens at the same maskStep speed as mode 1 closes; the clamps stop both edges
+                // even when the step does not divide the distance.
                 if (offsetX == Screen.height) {
                     listener.onActionFinished(sceneId, mode, 0);
                 }
-                offsetX = Math.min(offsetX + 8, stripSizeW << 1);
-                offsetY = Math.max(0, offsetY - 8);
+                offsetX = Math.min(offsetX + closeMove, stripSizeW << 1);
+                offsetY = Math.max(0, offsetY - closeMove);
                 break;
 
             case 3: // 从全屏收缩到目标矩形，同时文本滑入
@@ -346,20 +367,20 @@
                 if (offsetY == inset) {
                     listener.onActionFinished(sceneId, mode, 0);
                 }
-                // Moves at half the speed of mode 1 and stops with bars inset pixels deep at the
-                // top and bottom.
-                offsetX = Math.max(Screen.height - inset, offsetX - 4);
-                offsetY = Math.min(offsetY + 4, inset);
+                // Moves insetStep pixels per update (half of mode 1's speed by default) and stops
+                // with bars inset pixels deep at the top and bottom.
+                offsetX = Math.max(Screen.height - inset, offsetX - insetMove);
+                offsetY = Math.min(offsetY + insetMove, inset);
                 break;
 
             case 10: // 上下遮罩向外退开
-                // Works like mode 2 at 4 pixels per step; offsetX can equal Screen.height only
-                // when the height is even.
+                // Works like mode 2 at insetStep pixels per update; offsetX can equal Screen.height
+                // only when the height is even.
                 if (offsetX == Screen.height) {
                     listener.onActionFinished(sceneId, mode, 0);
                 }
-                offsetX = Math.min(offsetX + 4, stripSizeW << 1);
-                offsetY = Math.max(0, offsetY - 4);
+                offsetX = Math.min(offsetX + insetMove, stripSizeW << 1);
+                offsetY = Math.max(0, offsetY - insetMove);
                 break;
         }
     }
